Arabic-language users with a debit balance get their balance figure formatted differently from every other Arabic amount on this screen. The minus-balance branch always asks for the English formatting, whatever the language. A debit balance shown in Arabic should be formatted the same way as the credit balance and the limit captions, so the two balance states look consistent.

When the task fills the balance row, it first checks whether the balance string contains "-". If it does, the branch strips every minus sign and builds either an Arabic or an English caption. Both sub-branches call AppUtils.formatCurrency with false as the second argument. The Arabic caption is therefore paired with the English formatting flag. As far as I can tell from the rest of onPostExecute, the credit-balance branch and the limit captions pass true whenever RootActivity.isArabic is set and false otherwise. That convention probably matches what the formatter expects for right-to-left text. So the debit case is the one place where the Arabic rendering departs from the rule, and it looks like a copy of the English sub-branch that never had its flag changed.

Take an Arabic session with a balance of "-150.00". Today the view gets "الرصيد \n" followed by formatCurrency("150.00", false), which is the English-style figure. After the fix it gets formatCurrency("150.00", true), the same form a credit balance of "150.00" already gets before its " CR" suffix. An English session with "-150.00" keeps formatCurrency("150.00", false) and the "Balance \n" caption, exactly as now.

I could simply flip the literal in the Arabic sub-branch. Both sub-branches are identical apart from the caption, though, and that duplication is how the flag drifted in the first place. I am collapsing them into one builder that picks the caption by language and passes RootActivity.isArabic as the formatting flag. The caption and the amount then cannot disagree again. I am leaving the credit branch's structure alone, because it is already correct and the fix should stay on the faulty path. The shared stringBuilder and strText locals declared at the top of the method are reused, so the setText call after the branch is unchanged.

Nothing else moves. The "-" test, the stripping of all minus signs, the absence of a " CR" suffix for debits and the caption texts all stay as they are. The comment above the block describes the captions and suffix, so I extend it to say that the figure follows the same language flag as the rest of the screen. A balance such as "--5" still has both signs removed. Whether the figure is shown on a hidden view for supplementary sessions is decided by the try block above and does not change.

A test should drive the screen with RootActivity.isArabic set and a card whose balance is negative. It should assert that the balance text equals the Arabic caption followed by the output of AppUtils.formatCurrency for the stripped amount with true. A matching English case should pin the false path, so any regression in either language shows up.

@@ -128,18 +128,12 @@
             // Any "-" in the balance string selects the plain caption with every minus sign
             // stripped; otherwise " CR" is appended. Example: "-150.00" shows "Balance" over
             // formatCurrency("150.00"), while "150.00" shows the same figure followed by " CR".
+            // Both cases format the figure like the limit captions: true for Arabic, false otherwise.
             if (ManageMyCardsActivity.this.card.getBalance().contains("-")) {
-                if (RootActivity.isArabic) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("الرصيد \n");
-                    stringBuilder.append(AppUtils.formatCurrency(ManageMyCardsActivity.this.card.getBalance().replace("-", ""), false));
-                    strText = stringBuilder.toString();
-                } else {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("Balance \n");
-                    stringBuilder.append(AppUtils.formatCurrency(ManageMyCardsActivity.this.card.getBalance().replace("-", ""), false));
-                    strText = stringBuilder.toString();
-                }
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(RootActivity.isArabic ? "الرصيد \n" : "Balance \n");
+                stringBuilder.append(AppUtils.formatCurrency(ManageMyCardsActivity.this.card.getBalance().replace("-", ""), RootActivity.isArabic));
+                strText = stringBuilder.toString();
                 ManageMyCardsActivity.this.balanceView.setText(strText);
             } else {
                 StringBuilder stringBuilder3;
